The tests that follow a book from one screen to the next do not check where the started intent leads. They take whatever intent came out and open the screen they expect with it, so a wrapper that started the wrong activity, or a Manual entry that pointed elsewhere, could still pass. The missing-file test also accepts an intent that was never started and does not tell an error raised by the wrapper from one raised by the viewer. Each hand-over should fail plainly when it leads to nothing or to another activity, and the missing-file error should be pinned to the viewer.

The weakness is in how the tests bridge two activities. Under Robolectric, starting an activity only records an intent; nothing launches the next screen, so the test has to do that itself. The present lines do it by naming the class: `viewerPage` calls `BookOpening.start(XmdfUIActivity.class, started)`, and the manual test calls `BookOpening.start(ViewWrapperActivity.class, manual)`. The class comes from the test, not from the intent, so the one fact that only the intent can tell, which activity was asked for, is never looked at.

Take an intent whose component names `ToolApp` and which otherwise carries what the viewer needs. Today `viewerPage` checks only that it is not null, then opens `XmdfUIActivity` with it. If the extras are right, the page appears and the test passes, although on a device the user would land on the tools screen. With the check in place, the target resolves to the `ToolApp` class name, which is compared with that of `XmdfUIActivity`, and the assertion fails before any viewer is created.

The missing-file test is weaker still, because it passes the result of `getNextStartedActivity()` straight on. If the wrapper starts nothing, that value is null and there is no assertion in the way. What `BookOpening.start` does with a null intent still has to be checked, but a viewer opened without a book could well end in an open error too, and the test would then be satisfied for the wrong reason. Under the new lines a null stops at once with "no activity was started".

The same test says in its comment that the viewer reports the error, yet nothing separates the viewer's dialog from one the wrapper might raise. I expect `errorShown()` to read the latest dialog, whoever put it up. So I assert that there is no dialog after the wrapper has run and before the viewer starts. From then on, a message ending in "(71006-90006)" can only have appeared once the viewer was started, which is what the comment claims.

For the target I prefer `Intent.resolveActivity` over reading `getComponent()`. When an intent names its component, `resolveActivity` returns that component as it is; when it only carries an action, the package manager is asked. The tests should care where the user ends up and not how the intent is spelled, so either form is acceptable as long as it arrives at the right class. An intent that nothing handles gives null, and that gets its own message instead of a null pointer failure on the class name.

I put the check in one small helper that returns the intent, so it can wrap the argument at each hand-over. Letting the helper start the activity as well would be shorter at the call sites, but it would need a type parameter that fits the one on `BookOpening.start`, and I would rather keep calling that method exactly as it is called now. The null assertion in `viewerPage` moves into the helper, so that guarantee stays and also covers the other two places.

The manual test gains the check on its first hand-over, from the tools screen to the wrapper. Today an entry that started nothing would surface as a null pointer failure on `manual.getStringExtra`, which says little; now it fails as an assertion with a reason. The second hand-over in that test goes through `viewerPage` and is covered there. The comparison with "MANUAL" and the page check stay as they are, so no existing condition is loosened.

These are tests, so what they must pin down is the behaviour itself: the intended activity is reached, the wrapper has no dialog of its own when the file is missing, and the error follows from the viewer. One assumption needs confirming when the suite is run, namely that the tools screen really addresses `ViewWrapperActivity` and not some screen in between. It probably does, since the test already opens that class with the intent. If it does not, the new failure is a true finding, and the answer lies in the hand-over and not in relaxing the check.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -50,10 +51,22 @@
         BookOpening.addBook(app, id, mimeType, type, "/sdcard/SND/0001/contents/" + id + ".book", downloadPath);
     }
 
-    /** The viewer that the wrapper started shows its page. */
+    /**
+     * The started intent, once it is sure that it leads to the given activity. The tests open the
+     * next screen by its class, so an intent for another one would otherwise go unnoticed.
+     */
+    private Intent leadingTo(Class<?> activity, Intent started) {
+        assertNotNull("no activity was started", started);
+        ComponentName target = started.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity handles " + started, target);
+        assertEquals("the started activity", activity.getName(), target.getClassName());
+        return started;
+    }
+
+    /** The wrapper started the viewer, and the viewer shows its page. */
     private XMDFView viewerPage(Intent started) {
-        assertNotNull(started);
-        XmdfUIActivity viewer = BookOpening.start(XmdfUIActivity.class, started).get();
+        Intent toViewer = leadingTo(XmdfUIActivity.class, started);
+        XmdfUIActivity viewer = BookOpening.start(XmdfUIActivity.class, toViewer).get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ViewGroup content = viewer.findViewById(android.R.id.content);
         return (XMDFView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -77,7 +90,11 @@
     public void aBookWhoseFileIsMissingShowsTheOpenError() {
         addBook("t1", "text/plain", 1, null);
         assertTrue(new File(ContentQueries.getContent(app, "t1").getFilePath()).delete());
-        BookOpening.start(XmdfUIActivity.class, shadowOf(BookOpening.openFromShelf("t1")).getNextStartedActivity());
+        ViewWrapperActivity wrapper = BookOpening.openFromShelf("t1");
+        // The wrapper itself has nothing to report: the error below is the viewer's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent toViewer = leadingTo(XmdfUIActivity.class, shadowOf(wrapper).getNextStartedActivity());
+        BookOpening.start(XmdfUIActivity.class, toViewer);
         assertTrue(errorShown().endsWith("(71006-90006)"));
     }
 
@@ -127,7 +144,8 @@
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             }
         }
-        Intent manual = shadowOf(app).getNextStartedActivity();
+        // The entry goes through the wrapper, as a book on the shelf does.
+        Intent manual = leadingTo(ViewWrapperActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("MANUAL", manual.getStringExtra("ContentID"));
         ViewWrapperActivity wrapper = BookOpening.start(ViewWrapperActivity.class, manual).get();
         assertTrue(viewerPage(shadowOf(wrapper).getNextStartedActivity()).isDispContents());
